An Eclipse item only has its plugin, class and method checked when it is read from a node. If one of them is empty or null because the item was built from plain values or changed afterwards, the item still reports itself as compliant. Compliance should reflect the current values, so incomplete items are recognised. Items rejected while being read must stay rejected.

The emptiness check on plugin, pluginClass and pluginMethod runs at one moment only, while a node is being read, and its result is frozen in the compliant flag. isCompliant then hands back that flag and never looks at the values again. Any item whose values arrive by another route, or change later, therefore answers with a verdict that has nothing to do with what it holds. Generator asks isCompliant right after building an item from a sub node, so that path gets a sound answer; the gap is for everyone else.

I want the rule in one private method, used both where the node is read and in isCompliant, which combines it with the flag. Lowering the flag in every place that assigns a value would also work, but it spreads the rule around and is easily forgotten by the next assignment. Dropping the flag altogether is wrong too, since it also has to remember that a node was refused. I keep that refusal permanent: filling in a missing method afterwards does not make a rejected item compliant, because its arguments were probably never read and it would pass as complete without them.

Take an item with plugin "com.example.gen", class "Gen" and method "", whose flag is true because no node was read. Today isCompliant returns true; with the new rule it returns false, and it returns true again once the method becomes "run". A node with the same empty method is refused today and is still refused, as the check there gives the same result for empty strings.

Null needs care, because isCompliant cannot throw today and calling isEmpty on a null value would. I count null as missing, so such an item reports false. Tests should pin down each of the three values being empty and null, recovery after a value is restored, and a rejected node staying rejected. Whether any caller relies on an incomplete item reporting true still has to be checked.

@@ -82,7 +82,7 @@
                 this.pluginMethod = clNodeMap.getNamedItem("method").getNodeValue();
             }
 
-            if (this.plugin.isEmpty() || this.pluginClass.isEmpty() || this.pluginMethod.isEmpty()) {
+            if (!this.hasRequiredAttributes()) {
                 this.compliant = false;
             }
 
@@ -108,12 +108,25 @@
     }
 
     /**
-     * Check the flag that determines if the Eclipse item is valid.
-     *
-     * @return The boolean value of the flag.
+     * Check if the Eclipse item is valid. It is valid when it was not rejected
+     * while being read from a Node, and its current plugin, class and method
+     * values are all set.
+     *
+     * @return True if the item is valid, false otherwise.
      */
     public boolean isCompliant() {
-        return this.compliant;
+        return this.compliant && this.hasRequiredAttributes();
+    }
+
+    /**
+     * Check that the plugin, class and method attributes all have a value.
+     *
+     * @return True if none of them is null or empty, false otherwise.
+     */
+    private boolean hasRequiredAttributes() {
+        return this.plugin != null && !this.plugin.isEmpty()
+                && this.pluginClass != null && !this.pluginClass.isEmpty()
+                && this.pluginMethod != null && !this.pluginMethod.isEmpty();
     }
 
     /**
